When OTP verification fails, the toast is often useless. If no response arrives at all, the user literally sees "Otp Verification Failed: null.error". If the server answers with a non-200 code but no error text, the toast ends in "null". In neither case does the message say what went wrong or which code came back.

Failure toasts should read as real sentences. A missing response should be explained as such. A rejected verification should always name the response code, and should fall back to a clear phrase when the server sends no error text.

The handler's `invoke` has three outcomes: a response with code 200, a response with any other code, and a null argument. The two failure outcomes do the same visible work. They make the button and the resend link visible, hide the progress bar and show a long toast. The only difference is how the toast text is built, and both ways of building it are weak.

The null branch is the worse of the two. It builds its text as "Otp Verification Failed: " + res + ".error". That line only runs when `res` is null, so the concatenation always gives "Otp Verification Failed: null.error". This looks like an attempt to read the error from a response that does not exist, and it leaks the word null and a stray property name to the user. The user cannot tell that the request never got an answer, which is the one thing worth telling them here.

The non-200 branch appends `res.getError()` to the label from `EnumLabels.builderOf`. If the server returns, say, code 400 with no error text, `getError()` is null and the toast probably ends in "null". If the error text is blank, the toast ends in a bare colon. The response code never appears in either case, so a 401 and a 500 with the same or missing text look identical. Yet telling them apart is the first thing anyone does when a verification fails.

I want every failure toast to say something meaningful. For a null argument, the toast should say that no response came from the server and suggest checking the connection and retrying. For a non-200 response, it should carry the trimmed error text, or a fixed phrase saying that no error details were returned. It should always be followed by the response code in parentheses. The shared prefix "Otp Verification Failed: " stays as it is, so the toast still begins as it did when the server does send a message.

Building the text belongs in one small static method, `failureMessage(GetResponse)`. I keep it package-private and static so a test can call it directly, without a fragment or a running UI. The fallback texts and the prefix become named constants, so both branches share the prefix and no second copy of the literal can drift.

I read the error into an `Object` and turn it into a string with `String.valueOf`. I do not assume a particular return type. That works whether `getError()` returns a String or something else. The value is trimmed and checked with `isEmpty`, so null, empty and whitespace-only errors all take the fallback. The code comes from `getResponseCode()`, the same call the branch condition already compares against 200. I build "detail (code N)" with plain concatenation and hand it to `EnumLabels.builderOf(FAILURE_PREFIX)` with a single `append`. The file already uses that pattern, so I rely on nothing new from `EnumLabels`.

Because both failure outcomes now differ only in their text, I also pull the shared UI work into one static method, `showFailure(OtpVerifyFragment, String)`. Today the same three binding reads, their `throwUninitializedPropertyAccessException("binding")` guards and the toast are written out twice. Having one place that restores the controls and reports the failure keeps the two paths from drifting apart when the message handling changes again. The helper keeps the exact order of today's code. It shows the button from `binding.list`, then the resend link from `binding.action`, then hides `binding.progress`, and only then shows the toast with `Toast.makeText(this$0.getContext(), message, 1)`. Each read of the binding is still guarded separately, so an unset binding throws the same exception at the same point as before. The `binding` field is already read from this class today, so the static helper can reach it the same way.

The success branch keeps its code. Only its comment changes, because it currently says that 201 or 204 "show res.getError()". After the change they show the code and the error text or its fallback, so the comment has to say that. The comment over the null branch also gets a sentence explaining why a fixed text is used there. The class Javadoc describes the failure toast in general terms and the file's header comment does not mention it, so I extend both to say what the toast now contains. Neither claims anything that stops being true.

There are two alternatives I considered. One is to fix only the null branch by dropping the `+ res + ".error"`. That leaves the "null" tail and the missing code in the more common failure. The other is to put the code and the fallback inline in each branch. That is the shape the file has now, with the null branch building its text from a null reference. A single builder for the non-200 text, with a fixed text for the null branch, avoids that.

Here are some concrete inputs. With the argument null, the toast today is "Otp Verification Failed: null.error". Afterwards it is "Otp Verification Failed: no response from the server, please check your connection and try again". A response with code 400 and a null error today probably produces "Otp Verification Failed: null". Afterwards it produces "Otp Verification Failed: no error details were returned (code 400)". A response with code 401 and error "Invalid OTP" today gives "Otp Verification Failed: Invalid OTP". Afterwards it gives "Otp Verification Failed: Invalid OTP (code 401)", assuming `builderOf` starts its builder with the label it is given, as the current toast implies.

There are a few edge cases. An error of "   " counts as missing and takes the fallback rather than showing spaces. A code of 201 or 204 still counts as failure, since the condition is exactly `== 200`, and the toast now names that code. That makes an unexpected success-like code much easier to spot. A null context from a detached fragment behaves as before, because the helper passes `getContext()` through unchanged. The cast of `obj` to `GetResponse` is untouched, so a wrong argument type still throws `ClassCastException` as the comment says.

Callers are unaffected. The fragment constructs the handler with `new OtpResponseHandler(this)` and uses it as a `Function1`. The constructor, the public `fragment` field and `invoke`'s return of `Unit.INSTANCE` stay as they are. The new members are either private or package-private static helpers, so nothing that other code relies on changes its name or signature.

A test should pin `failureMessage` down for four cases. It should cover a normal error string, a null error, a blank error and a non-200 success-like code such as 204. In each case it should check both the error or fallback text and the "(code N)" suffix. A second test should check that the null-response toast no longer contains "null". If the fragment can be driven in a UI test, it should also confirm that both failure paths still leave the button and resend link visible and the progress bar gone, and that the success path still starts the timer without touching the progress bar.

@@ -3,8 +3,9 @@
  * function object. It tells three outcomes apart: a response with code 200, a response with any
  * other code, and no response at all. Every path makes the button and the resend link visible
  * again. Only the success path leaves the progress bar untouched and attaches a countdown to the
- * resend link. Each read of the fragment's binding throws UninitializedPropertyAccessException if
- * that binding is not set.
+ * resend link. Failures are reported in a toast that names the response code and the error text,
+ * or says that no response arrived. Each read of the fragment's binding throws
+ * UninitializedPropertyAccessException if that binding is not set.
  */
 package app.handlers;
 
@@ -30,7 +31,9 @@
  * <p>On a `200` response shows the button and the resend link and starts the
  * [ResendOtpTimer]. On any other response, or when no response arrived, shows
  * the button and the resend link again, hides the progress bar and shows a
- * failure [Toast].
+ * failure [Toast]. The toast carries the server's error text and the response
+ * code, falls back to a fixed phrase when the error text is missing or blank,
+ * and says so plainly when no response arrived at all.
  */
 public final class OtpResponseHandler extends Lambda implements Function1 {
     /**
@@ -47,6 +50,55 @@
         this.fragment = this$0;
     }
 
+    /** Prefix shared by every failure toast. */
+    private static final String FAILURE_PREFIX = "Otp Verification Failed: ";
+
+    /** Shown when the server answered with a failure but gave no usable error text. */
+    private static final String UNKNOWN_ERROR = "no error details were returned";
+
+    /** Shown when no response arrived at all, so there is no error text to read. */
+    private static final String NO_RESPONSE = "no response from the server, please check your connection and try again";
+
+    /**
+     * Builds the toast text for a response whose code is not 200. The response code is always
+     * included so that failures can be told apart, and a missing or blank error falls back to
+     * UNKNOWN_ERROR instead of showing the word null or nothing at all.
+     */
+    static String failureMessage(GetResponse res) {
+        Object error = res.getError();
+        String detail = error == null ? "" : String.valueOf(error).trim();
+        if (detail.isEmpty()) {
+            detail = UNKNOWN_ERROR;
+        }
+        return EnumLabels.builderOf(FAILURE_PREFIX).append(detail + " (code " + res.getResponseCode() + ")").toString();
+    }
+
+    /**
+     * Restores the button and the resend link, hides the progress bar and shows the given failure
+     * text. Each read of the binding throws UninitializedPropertyAccessException if it is not set.
+     */
+    private static void showFailure(OtpVerifyFragment this$0, String message) {
+        BranchesBinding binding = this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialButton) binding.list).setVisibility(0);
+        BranchesBinding branchesBinding = this$0.binding;
+        if (branchesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextView) branchesBinding.action).setVisibility(0);
+        BranchesBinding binding2 = this$0.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ProgressBar) binding2.progress).setVisibility(8);
+        Toast.makeText(this$0.getContext(), message, 1).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException if anything other than a GetResponse or null is
@@ -55,7 +107,7 @@
         if (res != null) {
             OtpVerifyFragment this$0 = this.fragment;
             // Only exactly 200 counts as success. For example, 201 or 204 take the failure branch
-            // and show res.getError().
+            // and show their code together with the error text or its fallback.
             if (res.getResponseCode() == 200) {
                 BranchesBinding binding = this$0.binding;
                 if (binding == null) {
@@ -83,51 +135,16 @@
                 ResendOtpTimer resendOtpTimer = new ResendOtpTimer(resendOtp);
                 resendOtpTimer.start();
             } else {
-                BranchesBinding binding3 = this$0.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) binding3.list).setVisibility(0);
-                BranchesBinding branchesBinding2 = this$0.binding;
-                if (branchesBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) branchesBinding2.action).setVisibility(0);
-                BranchesBinding binding4 = this$0.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ProgressBar) binding4.progress).setVisibility(8);
-                // getError is appended after the label built by EnumLabels.builderOf.
-                Toast.makeText(this$0.getContext(), EnumLabels.builderOf("Otp Verification Failed: ").append(res.getError()).toString(), 1).show();
+                // The toast names the response code and the error text, or a fallback when the
+                // server sent none.
+                showFailure(this$0, failureMessage(res));
             }
             // Function1 requires a return value, and Unit.INSTANCE stands for no result.
             return Unit.INSTANCE;
         }
-        // Reached only when obj was null, meaning no response arrived at all.
-        OtpVerifyFragment this$02 = this.fragment;
-        BranchesBinding binding5 = this$02.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialButton) binding5.list).setVisibility(0);
-        BranchesBinding branchesBinding3 = this$02.binding;
-        if (branchesBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) branchesBinding3.action).setVisibility(0);
-        BranchesBinding binding6 = this$02.binding;
-        if (binding6 != null) {
-            ((ProgressBar) binding6.progress).setVisibility(8);
-            Toast.makeText(this$02.getContext(), "Otp Verification Failed: " + res + ".error", 1).show();
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Reached only when obj was null, meaning no response arrived at all. There is no error
+        // to read, so the toast says plainly that the server did not answer.
+        showFailure(this.fragment, FAILURE_PREFIX + NO_RESPONSE);
+        return Unit.INSTANCE;
     }
 }
